Four lookups in the node store (the links of an entry, the children of a node, the siblings of a child node and the child slots of a node) return a raw List or Collection. Callers have to cast each element themselves. When an implementation hands back an element of an unexpected type, or null instead of a collection, the failure shows up later as a bare ClassCastException or NullPointerException at the point of use. That message does not say which lookup produced the bad value, or where in the result it sat. Callers need a typed way to read these results. A bad element should fail right away, with a message naming the lookup, the position, the actual type and the expected type.

The interface declares getLinks, getChildren, getSiblings and getChildSlots with raw return types: List, Collection, Collection and List. The comment above getLinks says so directly: element types are unchecked and callers must cast. The interface itself offers nothing between the raw result and the caller's cast. Every caller probably iterates the result and casts each element to whatever it expects, such as e0_2 for child slots.

The weakness is where and how that goes wrong. Suppose an implementation puts a foreign object into one of these collections. The cast fails at whatever line first touches that element, which may be deep inside a loop far from the lookup. The JVM message then names only the two classes. It does not say which of the four lookups returned the element or at which position. If an implementation returns null instead of an empty collection, the caller gets a NullPointerException with no mention of the lookup at all.

Take getChildSlots returning a list whose first element is an e0_2 and whose second is a String, and a caller expecting e0_2. Today the caller's loop handles position 0 and then fails on position 1 with a ClassCastException. The message says String cannot be cast to B9.e0_2 and nothing more. With the change, the caller asks for the slots as e0_2 and the lookup fails before any element is handed out. The message reads "getChildSlots returned an element of type java.lang.String at position 1, expected B9.e0_2".

A null result from getChildren, asked for as i_2, gives "getChildren returned null instead of a collection of app.collections.i_2" as an IllegalStateException. Today it gives a NullPointerException from whatever first dereferences it. The import lines list no i_2, so it sits in the same package as the interface, and its class name carries that package rather than B9. The exact name depends on the class passed in, not on anything hard-coded.

I am not changing the four raw methods. Their names and raw signatures are what implementations override and what existing callers use. Making them generic, or changing their return types, would break every implementation. Instead, each raw method gets a typed companion as a default method: getLinksAs, getChildrenAs, getSiblingsAs and getChildSlotsAs. Each takes the same arguments plus a Class token and returns a List of that type. The raw calls behave exactly as before. Only callers who opt in get the new checking and messages.

I considered overloading the existing names with an extra Class parameter instead. That reads as a convenience overload and makes it easy to pick the wrong variant by accident. A distinct suffix makes clear at the call site that this is the checked path.

All four companions delegate to one static helper, checkElements. It takes the raw collection, the expected class and the name of the lookup. Each companion passes its own method name as a literal, so the message always names the method that produced the bad value. The helper must be static rather than private. Private interface methods need a newer language level than the default methods already require, and I do not want to raise that requirement for a helper. Being static and public, it is also usable by callers who hold a raw collection from elsewhere.

The helper copies the elements into a new ArrayList in iteration order. It checks each non-null element with Class.isInstance before casting with Class.cast, counting positions from zero as it goes. Null elements pass through as null, because a cast of null is legal and the raw methods may already use null as a placeholder. Rejecting them would change what callers receive. The check is eager, so a typed result is either complete and correct or not produced at all.

Because the typed result is a copy, later changes to the underlying store do not show in it, and writing to it does not write back. That differs from whatever the raw collection does, so I say it in the updated comment. I keep the failing type as ClassCastException so that callers already catching that type still catch the checked path. The null case gets IllegalStateException, since it is a broken result rather than a wrong element type.

The comment above getLinks is no longer true as written: callers need not cast if they use the typed companions. I rewrite it to mention the typed companions, the copy and the message. The remark about createSnapshot taking a raw ArrayList stays, since nothing here touches that parameter. The file header says the interface has no default methods and that every result comes from an implementation. Both statements become false, so I reword the header to describe the companions. The header still holds that all other results come from an implementation.

Nothing else has to change. No new import is needed: ArrayList, Collection and List are already imported, and Class is in java.lang. Implementations need no new code because the companions are defaults.

A test should pin down the following. A typed call over a well-formed result returns the same elements in the same order. A null element comes through as null. A mismatched element at position 1 raises ClassCastException whose message contains the lookup name, "position 1" and both class names. A null collection raises IllegalStateException naming the lookup. It should also confirm that the raw methods still return the implementation's own object, untouched.

@@ -1,7 +1,9 @@
 /*
- * Interface with no fields or default methods that groups boolean checks, lookups, factories and
- * mutators over e_2 entries, its ChildNode and ParentNode subtypes, and h_2 and b_2 values; every
- * result comes from an implementation.
+ * Interface with no fields that groups boolean checks, lookups, factories and mutators over e_2
+ * entries, its ChildNode and ParentNode subtypes, and h_2 and b_2 values. Its only default
+ * methods are typed companions of the raw List and Collection lookups, which check every element
+ * and fail with a message naming the lookup, the position and both types; every other result
+ * comes from an implementation.
  */
 package app.collections;
 
@@ -66,10 +68,18 @@
 
     /**
      * getLinks, getChildren, getSiblings and getChildSlots return a raw List or Collection, and
-     * createSnapshot takes a raw ArrayList, so element types are unchecked and callers must cast.
+     * createSnapshot takes a raw ArrayList, so element types are unchecked there. Instead of
+     * casting, callers can use getLinksAs, getChildrenAs, getSiblingsAs and getChildSlotsAs, which
+     * copy the result into a new typed list in iteration order and throw a ClassCastException
+     * naming the lookup, position, actual type and expected type for the first element that does
+     * not match, or an IllegalStateException if the lookup returned null. Null elements are kept.
      */
     List getLinks(e_2 entry);
 
+    default <T> List<T> getLinksAs(e_2 entry, Class<T> type) {
+        return checkElements(getLinks(entry), type, "getLinks");
+    }
+
     g_2 getChildList(ChildNode node);
 
     ChildNode getParentTarget(ChildNode node);
@@ -84,9 +94,17 @@
 
     Collection getChildren(h_2 node);
 
+    default <T> List<T> getChildrenAs(h_2 node, Class<T> type) {
+        return checkElements(getChildren(node), type, "getChildren");
+    }
+
     F_2 createPath(ChildNode node);
 
     Collection getSiblings(ChildNode node);
+
+    default <T> List<T> getSiblingsAs(ChildNode node, Class<T> type) {
+        return checkElements(getSiblings(node), type, "getSiblings");
+    }
 
     i_2 getChildAt(h_2 node, int index);
 
@@ -164,6 +182,10 @@
 
     List getChildSlots(h_2 node);
 
+    default <T> List<T> getChildSlotsAs(h_2 node, Class<T> type) {
+        return checkElements(getChildSlots(node), type, "getChildSlots");
+    }
+
     boolean isEnabled(ChildNode node);
 
     int getIndexOf(h_2 node);
@@ -171,4 +193,27 @@
     boolean isLinked(ChildNode node);
 
     boolean isFlagged(ChildNode node);
+
+    /**
+     * Copies a raw collection returned by the lookup named source into a new list of type, failing
+     * at the first element that is not an instance of type instead of leaving the caller to cast.
+     */
+    static <T> List<T> checkElements(Collection raw, Class<T> type, String source) {
+        if (raw == null) {
+            throw new IllegalStateException(source + " returned null instead of a collection of "
+                    + type.getName());
+        }
+        List<T> result = new ArrayList<T>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(source + " returned an element of type "
+                        + element.getClass().getName() + " at position " + index
+                        + ", expected " + type.getName());
+            }
+            result.add(type.cast(element));
+            index++;
+        }
+        return result;
+    }
 }
